The first two topic cards float avatar likes. That animation starts when a card is bound and never stops by itself. Once such a card scrolls out of view, or its view is reused for another topic, the repeating task keeps firing for a card nobody sees. That wastes main-thread time.

Likes should run only while their card is in the list on screen, and resume when it comes back, even if it is not bound again. One card leaving must not stop likes running on another. The avatars in each card's pile and likes stay as they are.

The likes on the first two cards are driven by two runnables, one for the right-hand card and one for the left. I know from the rest of the program that each of them posts itself again on this adapter's handler after 1200 ms. Once bindItem posts one, it therefore runs until somebody removes it. The only removal in the binding code comes directly before a fresh post, so it prevents duplicates and never ends the animation.

Nothing in the adapter reacts to a card leaving the list. If position 0 is bound once and the user scrolls down, leftLikeRunnable keeps coming round, about fifty times a minute, for a card that is no longer shown. The controllers that own the adapter do clear the whole handler, but they do so around supplying new data, not around scrolling.

Recycling makes it worse. When a holder that showed position 0 is rebound to position 4, the present code removes holder.likeView from the container and sets it to null. That path never touches the handler, and likeViewLeft still refers to the view just taken out. The left runnable then goes on serving a view that has no parent.

RecyclerView already reports what I need through onViewAttachedToWindow and onViewDetachedFromWindow. I prefer these to onViewRecycled, because a card that has just scrolled off usually sits in the view cache first and may not be recycled for a long time. The same cache means that stopping alone is not enough: a cached holder can return without being bound, so the attach callback has to restart the likes.

Binding also cannot simply leave the start to the attach callback. A holder can be rebound while it stays in the list, for instance when an item change is delivered with a payload, and no attach call follows then. I keep an onScreen flag on the holder, set and cleared by the two callbacks, and a bind starts the likes at once when the flag is true. A holder bound ahead of time by prefetching waits until it really appears.

Stopping needs an ownership check. During a change animation, two holders for position 0 can exist side by side: the new one is attached and running, and the old one is detached a moment later. If the old holder blindly removed leftLikeRunnable, the visible card would freeze. So stopLikes acts only when the shared field, likeViewLeft or likeViewRight, still refers to this holder's own view. For the same reason the field is assigned when likes start and no longer when the view is created.

Those two fields stay, with the same names and types, because the runnables are separate classes and probably read them to find the view they animate. I also don't set them to null on a stop. A stopped side has no pending runnable, so an old reference does no harm, whereas a null could surprise code I would have to check first.

Once start and stop work per holder, the mirrored left and right branches get in the way. They build the same 38 by 56 dp view with the same two rules and differ only in list, field and runnable. I want one routine that takes the holder, its floating avatars and the runnable that drives it. The holder remembers that runnable, so the callbacks don't have to work out a position again, which could have shifted since the bind.

That routine needs a single list of floating avatars, so the five side-specific lists become two: one for the pile and one for the rest. The limits stay at 6 for positions 0 and 1 and 9 for the others, and the extra empty entry is still appended only when a topic has more avatars than its limit. For later positions the overflow is collected and ignored, which has the same effect as skipping it today.

Take position 0 with eight avatar URLs. The present lines put six in data_left, two in data_left_remaining, and then append the empty entry, so showAvatars gets seven entries with 7 as its second argument, and setAvatars gets two. The new split gives the same seven and the same two. The difference comes when the card scrolls away: today leftLikeRunnable keeps reposting itself, and afterwards it is removed on detach and posted again on the next attach.

Now take that holder reused for position 4 with twelve avatars. The pile gets nine URLs plus the empty entry, ten in all, both before and after. Under the present lines the left runnable is still alive at this point. Under the new ones the detach has already stopped it, and the start of the bind checks again in case the holder was rebound without ever leaving the list.

I also move the removal of the old like view to the very top of the try block. Anything thrown later in the bind is caught, so a holder could otherwise keep the like view of position 0 while standing for some other position. That was only untidy before, but with an attach callback it would let the stale holder take over likeViewLeft from the real first card. Clearing first rules that out.

One limit remains. As far as I know, these adapter callbacks fire when a card is added to or removed from the list, not when the whole RecyclerView leaves its window, so ending the likes at that point still depends on the owner clearing the handler, as it can today. Likewise, if the list sits inside a scrolling parent that lays out every card, no card is ever detached and the likes behave as they do now. Whether that applies on these screens still has to be checked against the layouts.

A test should bind position 0, attach it and expect one pending left runnable, then detach and expect none, then attach again without a bind and expect one again. It should also attach a second holder for position 0 and detach the first, with the runnable surviving. Binding an unattached holder should post nothing, and rebinding an attached one from position 0 to position 4 should leave nothing pending. For the split, avatar counts of 6, 7, 9 and 10 on both kinds of card cover the edges of the two limits.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders topic cards from a list of TopicListBean. Binding a card loads
  * an optional background image and head image with Glide and sizes the card to half the usable
  * screen width. It then splits the topic's participant avatar URLs between an avatar pile and, for
- * the first two cards only, a FlowLikeView driven by a posted runnable. Finally it sets the title,
+ * the first two cards only, a FlowLikeView. A posted runnable drives that view while its card is
+ * attached to the RecyclerView and is removed when the card leaves. Finally it sets the title,
  * the update count and a click listener. Any exception during binding is caught and logged rather
  * than thrown.
  */
@@ -41,8 +42,9 @@
     Context context;
     private List<TopicListBean> topics;
     /**
-     * The FlowLikeView most recently created for position 1 and position 0 respectively; each
-     * rebind of that position replaces it.
+     * The FlowLikeView whose likes were most recently started for position 1 and position 0
+     * respectively. A stop keeps the reference, which tells stopLikes whether a holder still owns
+     * the runnable of its side.
      */
     FlowLikeView likeViewRight;
     FlowLikeView likeViewLeft;
@@ -61,6 +63,24 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Also reached by cards that return from the view cache without a new bind, so the likes have
+     * to be started here and not only in bindItem.
+     */
+    @Override
+    public void onViewAttachedToWindow(TopicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        startLikes(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TopicViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        stopLikes(holder);
     }
 
     public TopicBannerScroller(Context context, List<TopicListBean> topics) {
@@ -83,16 +103,15 @@
 
     public void bindItem(final TopicViewHolder holder, final int position) {
         try {
-            // Avatar buckets for this bind: left and right fill the pile for positions 0 and 1,
-            // their remaining lists feed the FlowLikeView, and by fills the pile for every other
-            // position.
-            List<String> data_left = new ArrayList<>();
-
-            List<String> data_right = new ArrayList<>();
-
-            List<String> data_by = new ArrayList<>();
-            List<String> data_left_remaining = new ArrayList<>();
-            List<String> data_right_remaining = new ArrayList<>();
+            // Removes the FlowLikeView left over from this holder's previous bind, so a recycled
+            // card never stacks two like views. This comes before anything that can throw: a
+            // holder that kept a stale view would start its likes again when attached.
+            if (holder.likeView != null) {
+                stopLikes(holder);
+                holder.likesContainer.removeView(holder.likeView);
+                holder.likeView = null;
+                holder.likeRunnable = null;
+            }
 
             if (topics != null && topics.size() > 0) {
 
@@ -148,92 +167,22 @@
                     }
                 }
                 holder.cardLayout.setLayoutParams(layoutParams);
-                if (bean != null && bean.getActionUserImages() != null && bean.getActionUserImages().size() > 0) {
-                    List<String> allImages = bean.getActionUserImages();
-
-                    // Example: with 8 avatar URLs at position 0, the first 6 go to the pile and
-                    // the last 2 to the FlowLikeView; at position 4 the pile keeps up to 9, so all
-                    // 8 go there.
-                    for (int i = 0; i < allImages.size(); i++) {
-                        if (position == 0) {// 第一个item
-                            if (i < 6) {
-                                data_left.add(topics.get(0).getActionUserImages().get(i));
-                            } else {
-                                data_left_remaining.add(topics.get(0).getActionUserImages().get(i));
-                            }
-                        } else if (position == 1) {
-                            if (i < 6) {
-                                data_right.add(topics.get(1).getActionUserImages().get(i));
-                            } else {
-                                data_right_remaining.add(topics.get(1).getActionUserImages().get(i));
-                            }
-                        } else {
-
-                            if (i < 9) {
-                                data_by.add(allImages.get(i));
-                            }
-                        }
-
-                    }
-
-                }
-                // An extra empty-string entry is appended when a topic has more avatars than its
-                // pile keeps: more than 6 for positions 0 and 1, more than 9 for the rest.
-                if (bean.getActionUserImages() != null && bean.getActionUserImages().size() > 6) {
-                    if (position == 0) {
-                        data_left.add("");
-                    } else if (position == 1) {
-                        data_right.add("");
-                    }
-
-                }
-                if (bean.getActionUserImages() != null && bean.getActionUserImages().size() > 9) {
-                    if (position == 0 || position == 1) {
-                    } else {
-                        data_by.add("");
-                    }
-                }
-                // Removes the FlowLikeView left over from this holder's previous bind, so a
-                // recycled card never stacks two like views.
-                if (holder.likeView != null) {
-                    holder.likesContainer.removeView(holder.likeView);
-                    holder.likeView = null;
-                }
-                if (position == 0 || position == 1) {
-                    // Position 1 uses the right-hand buckets and runnable and position 0 the left;
-                    // both pass 10 - 3 to showAvatars, while other positions pass 10.
-                    if ((position + 1) % 2 == 0) {
-                        holder.avatarPile.showAvatars(data_right, 10 - 3);
-
-                        this.likeViewRight = new FlowLikeView(context);
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        likeViewRight.setLayoutParams(lp2);
-                        holder.likesContainer.addView(likeViewRight);
-                        holder.likeView = likeViewRight;
-                        likeViewRight.setAvatars(data_right_remaining);
-                        // Removing before posting leaves at most one pending copy of the runnable,
-                        // however often position 1 is rebound.
-                        handler.removeCallbacks(rightLikeRunnable);
-                        handler.post(rightLikeRunnable);
-                    } else {
-                        holder.avatarPile.showAvatars(data_left, 10 - 3);
-
-                        this.likeViewLeft = new FlowLikeView(context);
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        likeViewLeft.setLayoutParams(lp2);
-                        holder.likesContainer.addView(likeViewLeft);
-                        holder.likeView = likeViewLeft;
-                        likeViewLeft.setAvatars(data_left_remaining);
-                        handler.removeCallbacks(leftLikeRunnable);
-                        handler.post(leftLikeRunnable);
-                    }
+                // Example: with 8 avatar URLs at position 0, the first 6 go to the pile and the
+                // last 2 to the FlowLikeView; at position 4 the pile keeps up to 9, so all 8 go
+                // there.
+                boolean hasLikes = position == 0 || position == 1;
+                List<String> pileAvatars = new ArrayList<>();
+                List<String> floatingAvatars = new ArrayList<>();
+                splitAvatars(bean.getActionUserImages(), hasLikes ? 6 : 9, pileAvatars, floatingAvatars);
+                if (hasLikes) {
+                    // Position 1 uses the right-hand runnable and position 0 the left; both pass
+                    // 10 - 3 to showAvatars, while other positions pass 10.
+                    holder.avatarPile.showAvatars(pileAvatars, 10 - 3);
+                    addLikeView(holder, floatingAvatars, position == 1 ? rightLikeRunnable : leftLikeRunnable);
                 } else {
+                    // Avatars beyond the pile are not shown on these cards.
                     holder.leftIcon.setVisibility(View.GONE);
-                    holder.avatarPile.showAvatars(data_by, 10);
+                    holder.avatarPile.showAvatars(pileAvatars, 10);
                 }
                 // Example: the title Travel shows as #Travel#; an empty title shows nothing.
                 String topic_title = "";
@@ -254,6 +203,73 @@
     }
 
     /**
+     * Adds the first pileLimit avatars to pile and the others to floating. When there are more
+     * avatars than pileLimit, pile also gets an extra empty-string entry at its end.
+     */
+    private void splitAvatars(List<String> allImages, int pileLimit, List<String> pile, List<String> floating) {
+        if (allImages == null) {
+            return;
+        }
+        for (int i = 0; i < allImages.size(); i++) {
+            if (i < pileLimit) {
+                pile.add(allImages.get(i));
+            } else {
+                floating.add(allImages.get(i));
+            }
+        }
+        if (allImages.size() > pileLimit) {
+            pile.add("");
+        }
+    }
+
+    /**
+     * Puts a new FlowLikeView in the card's top right corner. A card that is bound before it is
+     * attached stays still until onViewAttachedToWindow starts it.
+     */
+    private void addLikeView(TopicViewHolder holder, List<String> avatars, Runnable likeRunnable) {
+        FlowLikeView likeView = new FlowLikeView(context);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        likeView.setLayoutParams(lp2);
+        holder.likesContainer.addView(likeView);
+        holder.likeView = likeView;
+        holder.likeRunnable = likeRunnable;
+        likeView.setAvatars(avatars);
+        if (holder.onScreen) {
+            startLikes(holder);
+        }
+    }
+
+    /**
+     * Makes this holder's like view the current one for its side and posts the runnable. Removing
+     * before posting leaves at most one pending copy, however often this is called.
+     */
+    private void startLikes(TopicViewHolder holder) {
+        if (holder.likeView == null) {
+            return;
+        }
+        if (holder.likeRunnable == rightLikeRunnable) {
+            likeViewRight = holder.likeView;
+        } else {
+            likeViewLeft = holder.likeView;
+        }
+        handler.removeCallbacks(holder.likeRunnable);
+        handler.post(holder.likeRunnable);
+    }
+
+    /**
+     * Does nothing when another holder has since taken over the same side, so an old card that
+     * leaves late cannot freeze the one that replaced it.
+     */
+    private void stopLikes(TopicViewHolder holder) {
+        FlowLikeView current = holder.likeRunnable == rightLikeRunnable ? likeViewRight : likeViewLeft;
+        if (holder.likeView != null && holder.likeView == current) {
+            handler.removeCallbacks(holder.likeRunnable);
+        }
+    }
+
+    /**
      * Counts above 10000 are shown in units of 万, rounded half-up to one decimal: 12345 gives 1.2万
      * and 20000 gives 2.0万, while 10000 itself stays as 10000.
      */
@@ -276,7 +292,8 @@
 
     /**
      * Holds the card's views plus per-holder state: the pending background request and the
-     * attached FlowLikeView, both released on the next bind.
+     * attached FlowLikeView, both released on the next bind, and whether the card is currently
+     * attached to the RecyclerView.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         View cardView;
@@ -288,6 +305,11 @@
         private TextView postedNumView;
         TopicBackgroundTarget bgTarget;
         FlowLikeView likeView;
+        /**
+         * The adapter's runnable for this card's side; null whenever likeView is null.
+         */
+        private Runnable likeRunnable;
+        private boolean onScreen;
 
 
         public TopicViewHolder(View itemView) {
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Created once per adapter and reused, which lets removeCallbacks in bindItem find and cancel
-     * a pending copy.
+     * Created once per adapter and reused, which lets removeCallbacks in startLikes and stopLikes
+     * find and cancel a pending copy.
      */
     private Runnable rightLikeRunnable = new TopicAutoScrollRunnable(this);
     private Runnable leftLikeRunnable = new BannerScrollTask(this);
